The clip in a shared element animation always changes across the whole run, in step with the movement. A caller cannot let the element travel with its starting crop and reveal the rest only near the end, or finish the crop early and then just move.

Let callers say what share of the run the starting clip is held for and what share the final clip is held for. Reversing must mirror this. Shares that are negative or leave no time for the clip to change should be logged and ignored. Without this setting, nothing changes.

In create, the clip animator comes from ObjectAnimator.ofObject with clipProperty, clipEvaluator and two values, startClip and endClip. Two values mean one keyframe at fraction 0 and one at fraction 1, so the clip is in motion for the entire run. It is played together with the bounds animator in the same AnimatorSet, and nothing a caller can set on the creator shifts one against the other. The two RectF fields say where the clip begins and where it ends, but nothing says when.

Take startClip (0, 0, 1, 1) and endClip (0, 0, 1, 0.5). The evaluator probably interpolates each edge linearly, and on that basis the bottom edge is 0.875 at fraction 0.25 and 0.625 at fraction 0.75. A caller who wants the full picture to travel for the first half and be cropped only afterwards has no way to ask for it. With a start hold of 0.5 and no end hold, the bottom edge should still be 1 at fraction 0.25, and at 0.75 it should be halfway through the remaining stretch, which gives 0.75.

I could store the moments at which the clip starts and stops moving, but I prefer to store the two hold lengths. The reason is reverse. It already swaps startClip and endClip, and a hold belongs to one of those ends, so the holds can be swapped in exactly the same manner. Start and stop moments would have to be recomputed as one minus each other, which picks up float rounding, and two reversals might then not return precisely the original values. Swapping is exact, so a second reverse still restores the first state, as the existing comment in that method promises.

Another option is to remap the fraction inside the evaluator by reading the holds on every frame. I do not like that, because the animator fixes its clip values when it is created while the evaluator would follow the live fields. If reverse were called during a run, the clip could jump. Keyframes built in create capture the holds at the same moment as the clips, and the platform already does the mapping between them. The evaluator can then stay exactly as it is.

So the animator is built from a PropertyValuesHolder with a keyframe for startClip at 0, another for startClip at the end of the start hold, one for endClip where the end hold begins, and one for endClip at 1. Between two keyframes with the same value the clip stands still. The holder gets clipEvaluator, since RectF is not a type the platform can interpolate by itself. The bounds animator is passed to playTogether as before, so movement and placement are untouched.

With both holds at zero I must not add the inner keyframes. Two keyframes sharing fraction 0 or fraction 1 would make the platform divide zero by zero at the edge of the run and hand the evaluator NaN. Leaving them out also gives the default case only the keyframes at 0 and 1, which is what ofObject sets up today, so an overshooting interpolator also behaves as it does now. For the end I compare the computed fraction with 1 rather than testing the hold itself, because a tiny hold such as 1e-9 vanishes when subtracted from 1 in float.

The holds need checking when they are set. Each must be at least zero and together they must be less than 1, so that some part of the run is left for the change. I write the condition positively and negate it, which makes NaN fail too. Create reports bad input through Log.e, so I follow that style: log, keep the holds that were set before and return this, so that a call chain continues. Throwing would be harsher than the way this class treats its other inputs.

The shares are measured on the animator's fraction after its interpolator has run, not on raw time. With an easing curve, a hold of 0.5 therefore lasts until the movement is half done rather than until half the duration has passed. That is the more useful meaning here, because the bounds animator probably gets the same interpolator from the transition and the crop then stays tied to the travel. The setter's comment should say so, because it is easy to assume otherwise.

Existing callers keep working. One test builds the creator with new ClipBoundsAnimCreator(false) and chains setEndClip with a RectF. Both the constructor and that setter stay as they are, and the holds default to zero. The class comment says that reverse swaps the clip fractions, so it should mention the holds as well, and the comment above the clip animator needs the same care.

A test should pin the example above: holds of 0.5 and 0 give a bottom edge of 1 at fraction 0.25 and 0.75 at fraction 0.75. After reverse the holds read 0 and 0.5, the bottom edge runs from 0.5 up to 1 and passes 0.75 at fraction 0.25, mirroring the forward run. A further case should set valid holds, then try -0.1 with 0 and 0.5 with 0.5, and find the valid ones still in place. A last one should check that zero holds give finite clip values at fractions 0 and 1.

@@ -4,13 +4,16 @@
  * create widens those rects to the whole view with fixRect, using the start and end clip
  * fractions. It then moves the animated view into sceneRoot's overlay and plays a bounds animator
  * and a clip animator together. A transition listener keeps layout suppressed during the run and
- * puts the view back at the end, and reverse swaps the clip fractions for the opposite direction.
+ * puts the view back at the end, and reverse swaps the clip fractions, along with the holds set by
+ * setClipHold, for the opposite direction.
  */
 package com.huawei.transitionengine.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -27,6 +30,8 @@
 import com.huawei.transitionengine.transition.TransitionBase;
 import com.huawei.transitionengine.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ClipBoundsAnimCreator extends AbstractAnimCreator<ClipBoundsAnimCreator> {
@@ -91,6 +96,13 @@
 
     RectF startClip = new RectF();
     private RectF endClip = new RectF();
+
+    /**
+     * Shares of the run, from 0 to 1, during which the clip rests at startClip before it changes
+     * and at endClip after it has changed.
+     */
+    private float startHold = 0.0f;
+    private float endHold = 0.0f;
 
 
     @Override
@@ -152,8 +164,8 @@
         matrix.mapRect(endF);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators run together: the bounds move the whole view while the clip fractions go
-        // from startClip to endClip.
-        Animator animator = ObjectAnimator.ofObject(view, clipProperty, clipEvaluator, startClip, endClip);
+        // from startClip to endClip, resting at either end for as long as the holds ask.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, getClipValues());
         animatorSet.playTogether(
                 getAnimator(view, new Rect(Math.round(startF.left), Math.round(startF.top), Math.round(startF.right),
                 Math.round(startF.bottom)), new Rect(Math.round(endF.left), Math.round(endF.top), Math.round(endF.right), Math.round(endF.bottom))), animator);
@@ -172,6 +184,10 @@
         RectF temp = startClip;
         startClip = endClip;
         endClip = temp;
+        // Each hold belongs to one end of the clip, so it changes sides together with it.
+        float tempHold = startHold;
+        startHold = endHold;
+        endHold = tempHold;
     }
 
     /**
@@ -213,6 +229,52 @@
     public ClipBoundsAnimCreator setEndClip(RectF endClip) {
         this.endClip = endClip;
         return this;
+    }
+
+    public float getStartHold() {
+        return startHold;
+    }
+
+    public float getEndHold() {
+        return endHold;
+    }
+
+    /**
+     * Keeps the clip at startClip for the first startHold of the run and at endClip for the last
+     * endHold of it. For example, 0.5 and 0 let the view travel half of its way before the clip
+     * begins to change. The shares are measured on the interpolated fraction, not on raw time.
+     * Shares that are negative or add up to 1 or more are ignored.
+     */
+    public ClipBoundsAnimCreator setClipHold(float startHold, float endHold) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(startHold >= 0.0f && endHold >= 0.0f && startHold + endHold < 1.0f)) {
+            Log.e(TAG, "setClipHold para is error.");
+            return this;
+        }
+
+        this.startHold = startHold;
+        this.endHold = endHold;
+        return this;
+    }
+
+    private PropertyValuesHolder getClipValues() {
+        float changeEnd = 1.0f - endHold;
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofObject(0.0f, startClip));
+        // An inner keyframe is added only when it is apart from the outer one, because two
+        // keyframes at the same edge fraction would be interpolated to NaN.
+        if (startHold > 0.0f) {
+            frames.add(Keyframe.ofObject(startHold, startClip));
+        }
+        if (changeEnd < 1.0f) {
+            frames.add(Keyframe.ofObject(changeEnd, endClip));
+        }
+        frames.add(Keyframe.ofObject(1.0f, endClip));
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(clipProperty,
+                frames.toArray(new Keyframe[0]));
+        holder.setEvaluator(clipEvaluator);
+        return holder;
     }
 
     public boolean isUseStartView() {
